Item lookup can hand an order line an item from another brand. When a line's brand (its first attribute) resolves blank, the fallback passes search the first attribute with "%" + "" + "%", which matches every brand. The line then gets whichever active item sorts first. A blank second attribute has a milder form of the same fault: "%%" quietly excludes items whose stored second attribute is NULL, so a fitting item is missed at the strict steps. A blank brand should leave the line unmatched, and a blank second attribute should simply not narrow the search.

The lookup in itemCodeLookUp resolves four attribute values per line and then walks a ladder of steps from 6 down to 0. Each step counts active ITEM rows and, if any are found, selects the first one. At every step PHY_ATTRIB_1 is tried with "=" first. Except at step 0, if that counts nothing, it is tried again with LIKE and the value wrapped as "%" + phyAttr1 + "%". PHY_ATTRIB_2 is always compared with LIKE and the same wrapping at steps 3 to 6. Nothing checks whether the resolved values are empty before they are wrapped.

That is the cause. phyAttr1 falls back to the raw extract_phy_attrib_1 text, so it is empty whenever the extraction found no brand. The exact pass then compares against an empty string, which matches nothing on a database that treats it as NULL. The LIKE pass that follows binds the pattern "%%", which matches every non-null brand in the catalogue. From then on the step keeps only whatever other conditions it has.

Take a line with no brand, extract_phy_attrib_2 "500MG" and extract_phy_attrib_3 "TAB". With no alias entries and none of the steps 6 to 4 matching, step 3 with LIKE counts every active item of any brand whose second attribute contains 500MG. If there are several, the SELECT keeps those with PHY_ATTRIB_5 and orders by it. The line is then stamped with the item code, description, unit and attributes of some other manufacturer's product, and nothing in the output shows that it was a guess.

The second attribute fails in a quieter way. Take brand "ACME", a blank second attribute, attribute 3 "TAB" and attribute 4 "10S". Step 6 binds PHY_ATTRIB_2 LIKE "%%". That excludes every ACME TAB 10S item whose PHY_ATTRIB_2 is NULL, although that is exactly the item the line describes. Steps 5, 4 and 3 carry the same wildcard. The ladder only drops the condition at step 2, which checks attribute 4 alone. There it may pick a different ACME 10S item with another attribute 3, chosen by PHY_ATTRIB_5 order.

For a blank brand I stop the ladder before it starts, by setting permutationPending to false when checkNull(phyAttr1) is empty. The loop then never runs. The line keeps the blanks written at the top: empty item_code and attributes, and an empty stan_qty that later becomes the line's quantity. itemType stays at the ZFPK default, so labels are attached as they are today for an unmatched line, and descr falls back to extract_descr. A caller sees an unmatched line instead of a wrong match.

I considered keeping the exact pass and only suppressing LIKE for a blank brand. The exact pass with an empty string either matches nothing or, on a database that keeps empty strings distinct, matches items with an empty brand. Neither is a meaningful identification. Skipping the whole ladder is simpler and behaves the same on every database. The check runs on the resolved value, so an alias entry that maps a blank phrase to a real brand still lets the lookup proceed.

For a blank second attribute I do not want to skip steps 6 to 3, because step 6 would still match on brand, attribute 3 and attribute 4 together, and that is the strongest evidence the line has. Instead I compute a flag useAttr2 once per line and leave the PHY_ATTRIB_2 clause out of the condition when it is false. The ACME line then matches its NULL-attribute item at step 6 with all three remaining values. With the flag off, steps 4, 3 and 5 repeat steps 2, 0 and 1, but they come in an order that still prefers the stricter combinations. The few extra queries are cheaper than the logic needed to skip duplicate steps.

Today the condition text and the placeholder bindings are built by three parallel sets of branches: one for the WHERE clause, one for the COUNT statement and one for the SELECT. The existing comment already warns that they must change together. My change adds a new condition to the PHY_ATTRIB_2 branch in all three. So I move the clause building into buildLadderCondition and the binding into bindLadderParams, and both statements call the latter with the same arguments. That way the COUNT and the SELECT cannot disagree on the number or order of placeholders. That would fail at runtime with a parameter index error, or worse, bind values to the wrong columns.

The helper returns a StringBuffer, so the existing code that appends "AND PHY_ATTRIB_5 IS NOT NULL " when count is above 1 keeps working on it unchanged. The PHY_ATTRIB_4 clause currently ends without a space, so the next clause follows as "?AND". Drivers generally tokenise that, but since the text now lives in the helper I end it with a space like the other clauses.

The local index counter in itemCodeLookUp has no remaining use once binding moves into the helper, so its declaration goes. The binding helper declares SQLException, which needs an import. The caller's catch of Exception already covers it, wraps it in ITMException and logs it as before. The comment listing which attributes each step uses gains a note that a blank second attribute is left out. The Javadoc of itemCodeLookUp now says that a line whose brand resolves blank gets no item code, since callers will notice that.

Some behaviour stays as it is. Steps still run from 6 to 0 with the exact pass before the LIKE pass. The pass at step 0 is still the last one, and stan_qty conversion, label caching and the descr fallback are untouched. Blank attribute 3 or 4 values are not changed: they are compared with "=", never wrapped, so they can only fail to match and never widen the search. A brand consisting of spaces counts as blank because checkNull trims it.

A test should pin down both cases through itemCodeLookUp, the way the existing test reads the first line of the result. In the first, a line with an empty extract_phy_attrib_1 and a second attribute shared by items of other brands must come back with item_code "" and stan_qty equal to its quantity. In the second, a line with brand, attribute 3 and attribute 4 set and attribute 2 blank must resolve to the active item with those three values and a NULL PHY_ATTRIB_2, not to the item that step 2 would pick.

I also want a regression case with every attribute present, where the matched item_code is the same as today. That confirms the builder and binder reproduce the old condition and placeholder order when useAttr2 is true. updateItemCode is not involved, and its callers see no difference.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +33,8 @@
 	 * Fills in the lines of extractedObj in place and returns that same object. Only the last
 	 * entry of procMethods affects the result, by deciding whether the standard quantity is
 	 * converted. The connection is opened here and closed in finally, and any failure is logged
-	 * and rethrown as ITMException.
+	 * and rethrown as ITMException. A line whose first attribute (the brand) resolves blank is
+	 * left without an item code rather than matched by a wildcard search.
 	 */
 	public JSONObject itemCodeLookUp(JSONObject extractedObj, String[] procMethods, UserInfoBean userInfo)
 			throws ITMException {
@@ -52,7 +54,6 @@
 		HashMap<String, ArrayList<String>> itemTypeHM=new HashMap<String, ArrayList<String>>();
 		String itemType="";
 		ItemUOM itemUOM = new ItemUOM();
-		int index=0;
 		String cntSQL = "";
 		try {
 			BaseLogger.log("3", null, null,"ItemLookUp START [" + System.currentTimeMillis() + "]");
@@ -112,9 +113,17 @@
 					}
 					// Steps from 6 down to 0 use these attributes besides PHY_ATTRIB_1: 6 uses
 					// 2,3,4; 5 uses 2,3; 4 uses 2,4; 3 uses 2; 2 uses 4; 1 uses 3; 0 uses none.
+					// A blank second attribute is left out of every step instead of being
+					// searched as "%%", which would match any value.
 					permutationCnt=6;
 					boolean useLikeOptr = false;
+					boolean useAttr2 = !"".equals(checkNull(phyAttr2));
 					int count=0;
+					// Without a brand nothing anchors the search: PHY_ATTRIB_1 LIKE "%%" would
+					// match every brand, so the line is left unmatched.
+					if("".equals(checkNull(phyAttr1))) {
+						permutationPending = false;
+					}
 					// each permutation drops some attribute conditions; PHY_ATTRIB_1 is tried exactly first, then with LIKE
 					while (permutationPending) {
 						// The pass at 0 is the last one, so after an empty exact pass there the
@@ -123,49 +132,15 @@
 							permutationPending = false;
 						}
 						
-						condition=new StringBuffer();
-						if(useLikeOptr) {
-							condition.append("PHY_ATTRIB_1 LIKE ? ");
-						} else {
-							condition.append("PHY_ATTRIB_1=? ");
-						}
-						if(permutationCnt>=3) {
-							condition.append("AND PHY_ATTRIB_2 LIKE ? ");
-						}
-						if(permutationCnt==5 || permutationCnt==6 || permutationCnt == 1) {
-							condition.append("AND PHY_ATTRIB_3=? ");
-						}
-						if(permutationCnt==6 || permutationCnt==4 || permutationCnt == 2) {
-							condition.append("AND PHY_ATTRIB_4=?");
-						}
-						condition.append("AND ACTIVE=? ");
+						condition=buildLadderCondition(permutationCnt, useLikeOptr, useAttr2);
 						
 						cntSQL = "SELECT COUNT(*) AS COUNT FROM ITEM WHERE "+condition.toString();
 						
 						pstmtCnt = conn.prepareStatement(cntSQL);
 						
-						// Placeholders are bound under the same branches that built the condition,
-						// so both must change together here and in the SELECT below.
-						index=1;
-						if(useLikeOptr) {
-							pstmtCnt.setString(index, "%" + phyAttr1 + "%");
-						} else {
-							pstmtCnt.setString(index, phyAttr1);
-						}
-						if(permutationCnt>=3) {
-							index++;
-							pstmtCnt.setString(index, "%" + phyAttr2 + "%");
-						}
-						if(permutationCnt==5 || permutationCnt==6 || permutationCnt == 1) {
-							index++;
-							pstmtCnt.setString(index, phyAttr3);
-						}
-						if(permutationCnt==6 || permutationCnt==4 || permutationCnt == 2) {
-							index++;
-							pstmtCnt.setString(index, phyAttr4);
-						}
-						index++;
-						pstmtCnt.setString(index, "Y");
+						// Placeholders are bound by the same rules that built the condition, so
+						// the COUNT here and the SELECT below always agree.
+						bindLadderParams(pstmtCnt, permutationCnt, useLikeOptr, useAttr2, phyAttr1, phyAttr2, phyAttr3, phyAttr4);
 						
 						rsCnt = pstmtCnt.executeQuery();
 						
@@ -184,26 +159,7 @@
 								
 								pstmt = conn.prepareStatement(sql);
 								
-								index=1;
-								if(useLikeOptr) {
-									pstmt.setString(index, "%" + phyAttr1 + "%");
-								} else {
-									pstmt.setString(index, phyAttr1);
-								}
-								if(permutationCnt>=3) {
-									index++;
-									pstmt.setString(index, "%" + phyAttr2 + "%");
-								}
-								if(permutationCnt==5 || permutationCnt==6 || permutationCnt == 1) {
-									index++;
-									pstmt.setString(index, phyAttr3);
-								}
-								if(permutationCnt==6 || permutationCnt==4 || permutationCnt == 2) {
-									index++;
-									pstmt.setString(index, phyAttr4);
-								}
-								index++;
-								pstmt.setString(index, "Y");
+								bindLadderParams(pstmt, permutationCnt, useLikeOptr, useAttr2, phyAttr1, phyAttr2, phyAttr3, phyAttr4);
 								
 								rs = pstmt.executeQuery();
 								// Only the first row is used, and finding it ends the ladder for
@@ -497,6 +453,58 @@
 	}
 
 	/**
+	 * Builds the WHERE condition for one step of the lookup ladder. PHY_ATTRIB_2 takes part only
+	 * at steps 3 to 6 and only when useAttr2 is set, so a blank value never becomes "%%".
+	 */
+	private StringBuffer buildLadderCondition(int permutationCnt, boolean useLikeOptr, boolean useAttr2) {
+		StringBuffer condition=new StringBuffer();
+		if(useLikeOptr) {
+			condition.append("PHY_ATTRIB_1 LIKE ? ");
+		} else {
+			condition.append("PHY_ATTRIB_1=? ");
+		}
+		if(permutationCnt>=3 && useAttr2) {
+			condition.append("AND PHY_ATTRIB_2 LIKE ? ");
+		}
+		if(permutationCnt==5 || permutationCnt==6 || permutationCnt == 1) {
+			condition.append("AND PHY_ATTRIB_3=? ");
+		}
+		if(permutationCnt==6 || permutationCnt==4 || permutationCnt == 2) {
+			condition.append("AND PHY_ATTRIB_4=? ");
+		}
+		condition.append("AND ACTIVE=? ");
+		return condition;
+	}
+
+	/**
+	 * Binds the placeholders of a condition built by buildLadderCondition with the same step and
+	 * flags, in the same order.
+	 */
+	private void bindLadderParams(PreparedStatement ps, int permutationCnt, boolean useLikeOptr, boolean useAttr2,
+			String phyAttr1, String phyAttr2, String phyAttr3, String phyAttr4) throws SQLException {
+		int index=1;
+		if(useLikeOptr) {
+			ps.setString(index, "%" + phyAttr1 + "%");
+		} else {
+			ps.setString(index, phyAttr1);
+		}
+		if(permutationCnt>=3 && useAttr2) {
+			index++;
+			ps.setString(index, "%" + phyAttr2 + "%");
+		}
+		if(permutationCnt==5 || permutationCnt==6 || permutationCnt == 1) {
+			index++;
+			ps.setString(index, phyAttr3);
+		}
+		if(permutationCnt==6 || permutationCnt==4 || permutationCnt == 2) {
+			index++;
+			ps.setString(index, phyAttr4);
+		}
+		index++;
+		ps.setString(index, "Y");
+	}
+
+	/**
 	 * Prefers the key phrase_brand over the bare phrase; for phrase "X" and brand "B" it tries
 	 * "X_B" and then "X". Returns "" when neither key exists.
 	 */
